Tapping the button on the cash-closing screen closes the day immediately. Closing cannot be undone from this screen, and a slip of the finger or a mistyped amount for what stays in the cash drawer is sent as is. The operator should first be asked to confirm, seeing the amount that will be recorded as staying in the drawer, and be able to cancel and correct it.

Right now salvarFechamento, which the button binding calls directly, copies listaFechamento into pdvDiarioVo, parses the field iraFicarNoCaixa with lerValor and fires fecharCaixaNovo in the same step. On success the stored day is cleared, the task is reset and the screen goes back to the PDV list, so there is no way back to fix a wrong value. lerValor also turns anything unreadable into zero silently. An operator who types "1.234,5x" by mistake closes the day with 0 left in the drawer and never sees that number.

I want a confirmation between the tap and the request. salvarFechamento keeps its name and public visibility, because the generated binding calls it on click. It now only reads the value once and opens an AlertDialog.Builder dialog, titled with the existing R.string.fechamento_caixa. The message states the parsed amount through Util.formatarValorMonetario with the same false flag the totals already use, and there are ok and cancel buttons from android.R.string. The request itself moves into a private enviarFechamento that takes the already parsed value. That way the amount the operator confirms is exactly the one sent, not a second read of a field that could have changed. I use an anonymous DialogInterface.OnClickListener instead of a lambda to match the anonymous PdvResponse classes already in the file, which needs one new import. Its parameter is not named dialog, so the loading-dialog field is not shadowed.

Showing the parsed value rather than the raw text is the point. Take the field "1.234,56": today it is sent as 1234.56 with no feedback. After the change the dialog first shows that amount formatted, probably as "1.234,56", and the request goes only on ok. For a blank field, or garbage like "abc", lerValor still yields 0. The operator now sees a zero amount in the message and can cancel instead of closing with zero by accident. Cancel does nothing at all: pdvDiarioVo is untouched because the list and value are only copied into it inside enviarFechamento.

The message text is a literal in Portuguese, since the app's strings are Portuguese and no existing resource fits. The comment on lerValor's behaviour in salvarFechamento says the request "is always sent", which is no longer true, so it changes to say it is sent once confirmed. The file header also describes salvarFechamento as sending directly and needs the same correction. The success and error handling of fecharCaixaNovo, printing, and navigation stay exactly as they are, only inside the new private method.

A test should check that clicking the button does not call fecharCaixaNovo until the positive button is pressed. It should check that cancel leaves pdvDiarioVo's list and valorFicouNoCaixa unset. It should also check that the value posted equals the one shown, for inputs such as "1.234,56", "12.5" and "".

@@ -1,14 +1,15 @@
 /*
  * Runs the closing screen as two server steps. onCreate reads the day in use from SharedResources,
  * picks the layout and adapter, and calls carregarFechamento. That call's PdvVo answer fills
- * listaFechamento and the two totals. salvarFechamento then puts the same list and the typed
- * amount into pdvDiarioVo and sends it. Both adapters hold listaFechamento itself, so the list is
- * always refilled in place. pdvFechamento from the first step is reused for printing, so saving
- * relies on the load having succeeded.
+ * listaFechamento and the two totals. salvarFechamento asks the operator to confirm the closing;
+ * once confirmed, the same list and the typed amount go into pdvDiarioVo and are sent. Both
+ * adapters hold listaFechamento itself, so the list is always refilled in place. pdvFechamento from
+ * the first step is reused for printing, so saving relies on the load having succeeded.
  */
 package br.com.peltetia.pdv.pdvFechamento.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -148,15 +149,36 @@
     }
 
     /**
+     * Pede confirmação ao operador, mostrando o que fica no caixa, antes de fechá-lo.
+     */
+    public void salvarFechamento() {
+        // For example, "1.234,56" is saved as 1234.56. A blank field is saved as 0, so the request
+        // is always sent once confirmed.
+        final Double valorFicouNoCaixa = lerValor(iraFicarNoCaixa.getText().toString());
+        // Closing cannot be undone from this screen, so the operator confirms the amount as it was
+        // read; that same value is the one sent.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.fechamento_caixa)
+                .setMessage("Confirma o fechamento do caixa? Ficará no caixa: "
+                        + Util.formatarValorMonetario(valorFicouNoCaixa, false))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmacao, int which) {
+                        enviarFechamento(valorFicouNoCaixa);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Fecha o caixa com os valores contados pelo operador e o que fica no caixa.
      */
-    public void salvarFechamento() {
+    private void enviarFechamento(Double valorFicouNoCaixa) {
         // Sends listaFechamento with whatever its entries hold at this moment, as the rows left
         // it.
         pdvDiarioVo.setListaPdvDiarioFechamento(listaFechamento);
-        // For example, "1.234,56" is saved as 1234.56. A blank field is saved as 0, so the request
-        // is always sent.
-        pdvDiarioVo.setValorFicouNoCaixa(lerValor(iraFicarNoCaixa.getText().toString()));
+        pdvDiarioVo.setValorFicouNoCaixa(valorFicouNoCaixa);
         dialog.show();
         PdvApi.fecharCaixaNovo(this, pdvDiarioVo, new PdvApi.PdvResponse() {
             @Override
